The tool lists the dependencies named in a data view's dataview.xml, but it checks only that each dependency id exists. A dependency pinned to labels is reported as "in the repository" even when no stored version carries those labels. A stored version without a readable dataview.xml entry ends the whole run, and the remaining arguments are never processed. Nothing sums up the run, and the exit status is 0 whatever went wrong.

The check should take labels into account. A bad or missing dataview.xml should be reported, and the run should go on. A closing summary should list every problem, and the exit status should be 1 when there are any, so scripts can rely on it.

Today each argument after the folder is split at its first @ into an id and an optional label. The stored version is indexed inside a try, and a failure there prints "Indexing failed: …" and continues with the next argument. Everything after that point runs without protection. That includes the OBJECT collection, reading dataview.xml out of the stored zip, the dependency loop, the VERSION collection and the FOLDER attempt. The FOLDER attempt only catches IllegalStateException. Once all the arguments are done, main simply returns.

The dependency loop has a comment saying existence is tested by id alone. It calls repository.exists(depId) and prints ": in the repository" or ": NOT in the repository". The label text comes from dep.getVersion(). It is either "latest" or "label " followed by the label list. So a view that depends on "sales" pinned to [v2] prints "  sales (label [v2]): in the repository" as soon as any version of "sales" is stored, even if v2 was never stored. The list format is probably [v2]. For a tool whose job is to show what an export would carry along, that answer misleads.

The second weakness is in the two lines that read the view. ZipFileHelper.getEntry(repository.getContent(id, label), "dataview.xml") gives a byte[], which goes straight into new ByteArrayInputStream(xml). If the entry is missing and the helper returns null, the constructor throws. If the XML is malformed, AnalyticDataViewBuilderFactory.newInstance probably throws. Either way the exception leaves main, so one broken view stops the checking of every argument after it. Indexing failures are already tolerated, so this is inconsistent.

Third, results are scattered through the per-resource output and there is no verdict. With a dozen arguments, someone has to scan every "NOT in the repository" line by hand. A script gets exit status 0 even when indexing failed. The only non-zero status main sets itself today is 2, for too few arguments.

I want main to keep a running list of problems. Each entry is prefixed with the argument as the user typed it (args[i], label included), so the summary points back at the input. Three things feed it: an indexing failure, a dataview.xml that is missing or cannot be read, and a dependency that is not found. After the loop a summary line gives the number of resources and the number of problems, then each problem is printed indented. If the list is not empty, main calls System.exit(1). Otherwise it returns normally, so the status stays 0. Status 2 for missing arguments stays as it is.

The label-aware check belongs in a small static helper next to main. It returns null when the dependency is found and otherwise the suffix to print. The suffix doubles as the problem text, so the console line and the summary cannot drift apart. The helper first keeps the current id test, and a missing id still yields exactly ": NOT in the repository". A dependency that marks the latest version is satisfied by the id alone, as before. For a label list it asks manager.getFileVersion(depId, label) for each label. That is the same call main already uses with an id and a label, and it gives a model object, not content.

I prefer it to repository.getContent, because getContent's result is handed straight to the zip helper and may well hold open resources I would have to close. A label whose lookup throws or returns null counts as absent. The line then reads ": in the repository, but NOT with label " followed by the absent labels. I count the dependency as missing if any listed label fails. That is the stricter reading of a label list, and it probably matches how a pinned dependency is resolved, though it still has to be checked against how exports pick a version. The elements of getLabel() are probably strings. I iterate them as Object and use String.valueOf, so the loop compiles whatever element type the JAXB list has.

I considered the other route that the code suggests: moving all the export steps into a method and wrapping the call in one catch. That would protect the OBJECT and VERSION collections too. But it would relocate some fifty lines for failures that none of these lines point to. The concrete failure points are the unchecked null entry and the parse. So only the dataview.xml read goes into a try. It leaves builder null when the entry is absent or unreadable, prints the reason indented under the dependency heading, and records it. The dependency loop then runs only when a builder exists. The VERSION references and the FOLDER attempt still run for that resource, so a view with a broken XML entry still shows what the adapter collects.

A few edge cases. A dependency that is neither latest nor carries any label gives an empty loop, so the helper returns null and the line reads ": in the repository" exactly as today. An id that does not exist never reaches the label lookups. A resource that fails indexing still skips its export steps and now also appears in the summary. Exceptions other than IllegalStateException from the FOLDER attempt still leave main, as the existing comment there says. In that case no summary is printed. That path is outside what I'm changing here.

Example one: arguments "repo viewA" where viewA depends on "sales" pinned to [v2], and "sales" exists without v2. The current lines print "  sales (label [v2]): in the repository" and exit 0. The new lines print "  sales (label [v2]): in the repository, but NOT with label [v2]". The run ends with "== Summary: 1 resource(s), 1 problem(s)" and "  viewA: dependency sales (label [v2]): in the repository, but NOT with label [v2]", then exits with 1.

Example two: arguments "repo viewA@v1 viewB". viewB fails indexing, and viewA@v1 has no dataview.xml entry, assuming the helper returns null for that. Today viewA@v1 throws out of main at the ByteArrayInputStream, and viewB is never looked at. With the change, viewA@v1 prints "  no dataview.xml entry in the stored content" and then its references and FOLDER result. viewB prints its indexing failure. The summary reports 2 resources and 2 problems, one line each, and the status is 1.

The comments need mending. The one that says existence is tested by id alone becomes false and has to describe the label check. The header comment should mention the label check, the summary and the exit status. The class Javadoc should document the exit codes next to the Arguments line, since scripts will depend on them. The dataview.xml comment gains a sentence about reporting and continuing. Two imports are needed, java.util.List and java.util.ArrayList.

A test should pin down four things. A labeled dependency whose label is absent is reported and counted. A latest dependency with an existing id is not. A missing dataview.xml no longer stops later arguments. The exit status is 1 exactly when the summary lists something, and 0 for a clean run. The printed texts for the existing cases should stay unchanged: "in the repository", "NOT in the repository" and "Indexing failed: …".

@@ -3,8 +3,10 @@
  * fills an index record from it, and the name and keyword values are printed. The adapter's export
  * collection then runs twice, in OBJECT and VERSION scope, and once in FOLDER scope to show the
  * refusal. Between the two collections it lists the dependency ids that the stored dataview.xml
- * names and whether each id exists. One ModeledObjectManager and one adapter serve all arguments,
- * and a resource whose indexing fails is skipped.
+ * names and whether each exists, labels included. One ModeledObjectManager and one adapter serve
+ * all arguments, and a resource whose indexing fails is skipped. A summary of failed indexing,
+ * missing or unreadable dataview.xml entries and missing dependencies closes the run, and the exit
+ * status is 1 when it lists anything.
  */
 package com.qualara.adv.example;
 
@@ -24,6 +26,8 @@
 import com.qualara.repository.store.LocalRepository;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,9 @@
  * the references (VERSION scope) an export collects, and shows that another scope is refused.
  * <p>
  * Arguments: <code>&lt;repository folder&gt; &lt;resource id&gt;[@label] ...</code>
+ * <p>
+ * Exit status: 0 when every resource was indexed and every dependency found, 1 otherwise, 2 for
+ * missing arguments.
  */
 public class RepositoryIndex
 {
@@ -49,6 +56,9 @@
         LocalRepository repository = LocalRepository.get();
         ModeledObjectManager manager = new ModeledObjectManager(repository);
         AnalyticObjectAdapter adapter = new AnalyticObjectAdapter();
+        // Every problem met on the way is noted here with the argument it belongs to and printed
+        // again in the closing summary.
+        List<String> problems = new ArrayList<>();
         // Arguments from the second on are resources, and each runs the whole sequence below on
         // its own.
         for (int i = 1; i < args.length; i++)
@@ -76,6 +86,7 @@
             catch (Exception e)
             {
                 System.out.println("Indexing failed: " + e.getMessage());
+                problems.add(args[i] + ": indexing failed: " + e.getMessage());
                 continue;
             }
             // This repository-schema specifier, built from the id and label, is what all three
@@ -94,17 +105,43 @@
             System.out.println("VERSION scope: the view's dependencies");
             // The dataview.xml entry is read out of the stored zip content for the same id and
             // label; the dependency loop uses the JAXB IdentificationSpecifier, fully qualified
-            // because the other one is imported.
-            byte[] xml = ZipFileHelper.getEntry(repository.getContent(id, label), "dataview.xml");
-            AnalyticDataViewBuilder builder = AnalyticDataViewBuilderFactory.newInstance(new ByteArrayInputStream(xml));
-            for (com.qualara.repository.schema.jaxb.IdentificationSpecifier dep : builder.getDependencyIds())
-            {
-                String depId = dep.getIdentifier().getValue();
-                // A dependency specifier either marks the latest version or carries a label list,
-                // which is printed as a list.
-                String depLabel = dep.getVersion().isLatest() ? "latest" : "label " + dep.getVersion().getLabel();
-                // Existence is tested by id alone, without the label.
-                System.out.println("  " + depId + " (" + depLabel + ")" + (repository.exists(depId) ? ": in the repository" : ": NOT in the repository"));
+            // because the other one is imported. A missing or unreadable entry is reported and
+            // noted, and the run goes on to the references.
+            AnalyticDataViewBuilder builder = null;
+            try
+            {
+                byte[] xml = ZipFileHelper.getEntry(repository.getContent(id, label), "dataview.xml");
+                if (xml == null)
+                {
+                    System.out.println("  no dataview.xml entry in the stored content");
+                    problems.add(args[i] + ": no dataview.xml entry");
+                }
+                else
+                {
+                    builder = AnalyticDataViewBuilderFactory.newInstance(new ByteArrayInputStream(xml));
+                }
+            }
+            catch (Exception e)
+            {
+                System.out.println("  dataview.xml could not be read: " + e.getMessage());
+                problems.add(args[i] + ": dataview.xml could not be read: " + e.getMessage());
+            }
+            if (builder != null)
+            {
+                for (com.qualara.repository.schema.jaxb.IdentificationSpecifier dep : builder.getDependencyIds())
+                {
+                    String depId = dep.getIdentifier().getValue();
+                    // A dependency specifier either marks the latest version or carries a label
+                    // list, which is printed as a list.
+                    String depLabel = dep.getVersion().isLatest() ? "latest" : "label " + dep.getVersion().getLabel();
+                    // The id must exist, and a labeled dependency also needs each of its labels.
+                    String status = dependencyStatus(manager, repository, dep);
+                    System.out.println("  " + depId + " (" + depLabel + ")" + (status == null ? ": in the repository" : status));
+                    if (status != null)
+                    {
+                        problems.add(args[i] + ": dependency " + depId + " (" + depLabel + ")" + status);
+                    }
+                }
             }
             MetaObjectCollector references = new MetaObjectCollector(MetaScope.VERSION, manager);
             adapter.addMetaObjects(spec, references);
@@ -130,5 +167,50 @@
                 System.out.println("FOLDER scope: refused (" + e.getClass().getSimpleName() + ")");
             }
         }
+        System.out.println("== Summary: " + (args.length - 1) + " resource(s), " + problems.size() + " problem(s)");
+        for (String problem : problems)
+        {
+            System.out.println("  " + problem);
+        }
+        if (!problems.isEmpty())
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Checks one dependency named in a dataview.xml. Returns null when it is found, otherwise the
+     * text that says what is missing: the id itself, or the labels no stored version carries.
+     */
+    private static String dependencyStatus(ModeledObjectManager manager, LocalRepository repository, com.qualara.repository.schema.jaxb.IdentificationSpecifier dep)
+    {
+        String depId = dep.getIdentifier().getValue();
+        if (!repository.exists(depId))
+        {
+            return ": NOT in the repository";
+        }
+        if (dep.getVersion().isLatest())
+        {
+            return null;
+        }
+        List<String> absent = new ArrayList<>();
+        for (Object depLabel : dep.getVersion().getLabel())
+        {
+            String labelText = String.valueOf(depLabel);
+            FileVersion found = null;
+            try
+            {
+                found = manager.getFileVersion(depId, labelText);
+            }
+            catch (Exception e)
+            {
+                // A label whose version cannot be read counts as missing.
+            }
+            if (found == null)
+            {
+                absent.add(labelText);
+            }
+        }
+        return absent.isEmpty() ? null : ": in the repository, but NOT with label " + absent;
     }
 }
